The level text on the wealth label is always painted at one size, however wide it comes out. A long text, such as a high level number beside the left offset, can run past the right edge of the label. Text too wide for its space should be painted smaller, within a readable limit, and stay vertically centered. Text that fits should look as it does today.

layoutLevelText sets the text size to scaleFloatDp(24f * ratio) and never asks how wide the text becomes at that size. The only inputs to the layout are the width, the height, the ratio and the level. Below level 30 the text is centered on width / 2f, so an overlong text spills over both sides. From level 30 on it starts at leftOffset, so it has less room and all the excess goes off the right. That second branch is also where the numbers have more digits. The user tag adapter passes whatever level the user has, so nothing on that side keeps the text short.

The space differs by branch: the full width when centered, and width minus leftOffset when left-aligned. I can record it next to textX, where the alignment is already decided, and then derive the size from it. Measuring with textPaint itself matters, because its typeface and bold setting influence the width. I prefer a proportional reduction to a lower fixed size for some level threshold, since the string is probably translated and its width does not follow from the level alone. Squeezing the glyphs horizontally would also fit, but it would distort the lettering.

Take a normal size of 24, a width of 150, a leftOffset of 46 and a level 30 text measuring 130. Today it ends at 176, which is 26 past the edge. With the new sizing the available width is 104, the factor is 0.8, the size becomes 19.2 and the text ends at about 150. A centered text measuring 60 in a width of 100 fits, so its size stays 24 and it is painted as before.

Order matters for the baseline. The font metrics have to be read after the final size is set, otherwise a shrunken text would be centered with the ascent and descent of the larger one. With height 40, ascent -20 and descent 5 the baseline is 27.5; at a factor of 0.8 the metrics become roughly -16 and 4, and the right baseline is 26. So the sizing moves below the alignment branch, and the metrics follow it. The helper resets the paint to the normal size before measuring, so a previous shrink does not carry over into the next layout.

I stop the reduction at half the normal size, because an unreadable number is no better than a cut one. A text measuring 300 in those 104 units would need about 0.35, gets 0.5, and still overflows; I accept that for such extremes. The same floor covers an available width of zero or less. Glyph widths may not scale perfectly linearly, so a test should allow a small tolerance. It should pin an unchanged size for fitting text, the reduced size in both alignments, the floor, and a return to normal size when a short text follows a long one.

@@ -61,15 +61,19 @@
     private fun layoutLevelText(width: Int, height: Int, ratio: Float, level: Int) {
         // Level 29 gives offset 0; level 30 with ratio 0.5 gives half of floatToFloatPx(46f).
         leftOffset = (if (level < 30) 0f else floatToFloatPx(46f)) * ratio
-        textPaint.textSize = scaleFloatDp(24f * ratio)
-        val metrics = textPaint.fontMetrics
+        val availableWidth: Float
         if (level < 30) {
             textPaint.textAlign = Paint.Align.CENTER
             textX = width / 2f
+            availableWidth = width.toFloat()
         } else {
             textPaint.textAlign = Paint.Align.LEFT
             textX = leftOffset
+            availableWidth = width - leftOffset
         }
+        // The metrics depend on the text size, so they are read only after the final size is set.
+        textPaint.textSize = fitTextSize(scaleFloatDp(24f * ratio), availableWidth)
+        val metrics = textPaint.fontMetrics
         // Centers the text vertically: with height 40, ascent -20 and descent 5, the baseline is
         // 20 - (-15 / 2) = 27.5.
         textBaseline = height / 2f - (metrics.ascent + metrics.descent) / 2f
@@ -83,7 +87,22 @@
         canvas.drawText(levelText, textX, textBaseline, textPaint)
     }
 
+    // Returns the text size at which the level text fits into maxWidth. Text that already fits
+    // keeps the normal size; wider text shrinks, but never below MIN_TEXT_SCALE of that size.
+    private fun fitTextSize(normalSize: Float, maxWidth: Float): Float {
+        // Measure at the normal size, as the paint may still hold a reduced one.
+        textPaint.textSize = normalSize
+        val textWidth = textPaint.measureText(levelText)
+        if (textWidth <= maxWidth) return normalSize
+        // With normal size 24, text width 80 and maxWidth 60, the result is 24 * 0.75 = 18.
+        val textScale = (maxWidth / textWidth).coerceAtLeast(MIN_TEXT_SCALE)
+        return normalSize * textScale
+    }
+
     companion object {
+        // Smallest share of the normal text size that is still readable on the label.
+        private const val MIN_TEXT_SCALE = 0.5f
+
         fun isValidLevel(level: Int?) : Boolean {
             return level != null && level > 0
         }
